Preparing files for a destination sync gives up at the first backup file that has no copy on the primary destination. The error names only that one file, so an operator with several missing files finds them one run at a time. The sync files handled before it already carry their new records, while the rest still hold the old ones.

Preparation should report every missing backup file in one error, each named once, and should leave all sync files untouched when it fails. The message for a single missing file should stay as it is.

prepareSyncFiles walks the sync files once and does three things per element: it fetches the record, looks up its location on the primary destination, and stores the record in the SyncFile. The lookup ends in orElseThrow, so the first file without a copy ends the loop. The comment in the loop admits the consequence: sync files handled earlier keep their new records.

Two problems come from that one structure. The error can only know about the file being looked at, so it says nothing about later ones. And because setFile runs in the same pass as the check, a failure leaves the list half converted. Both go away if checking and storing become separate steps, so I treat this as one change to the shape of the method and not as two fixes.

Take three sync files for entity vm1 with guids a, b and c, where only a has a copy on a primary destination named store1. Today a receives its fetched record, then the method throws "Backup file b of vm1 is not on store1". Nothing mentions c, which surfaces only after b has been dealt with and the sync is run again. With the new code all three are looked up, none of the sync files is changed, and the message reads "Backup files b, c of vm1 are not on store1".

The first pass fetches each record, sets the path if there is a location, and collects the guid if there is none. The records wait in a list in the order of syncFiles. Only when no guid has been collected does a second loop hand each record to its SyncFile by index. Setting the path in the first pass is harmless on failure, since it touches only the freshly fetched object, which is then dropped. An exception from the record fetch or from the lookup itself still propagates at once, as it does now, but it too now leaves the sync files alone.

I considered keeping the single loop and restoring the old files on failure. That means remembering the previous value of every SyncFile and undoing work that need not have been done. Another option is to skip the missing files and sync the others, but that would turn a hard failure into a partly successful sync, which is a different policy and not something this method should decide by itself. Delaying the store is the smaller and safer step.

Repeats need care. The same backup file can be bound for two destinations, and then it has two sync files with one guid. If b is missing and appears twice, a plain list would yield "b, b" and a plural message for a single file. Collecting the guids in a LinkedHashSet names b once, keeps the order of first appearance, and makes the size of the set the right thing to choose the wording by. So that case gives "Backup file b of vm1 is not on store1", exactly the text of today.

The exception type remains IllegalStateException and the singular text is kept word for word, so anything that matches on either still works for one missing file. The plural text is new, and a caller notices it only when at least two distinct files are missing. BackupDestinationSyncTask calls prepareSyncFiles before it asks for the size sum and the grouping by provider, so on success those steps get the same records with the same paths as before. The signature does not change either.

There is a cost: a run that is going to fail now reads every record and looks up every location before it says so. A successful run already does that amount of work, so the failing case is bounded by the normal one, and a complete list seems worth it. The comments have to follow as well. The remark about files keeping their new records becomes false and goes away, and the header and the method's Javadoc should state the all-or-nothing behaviour.

Tests should pin down the failing cases first: with a present and b and c missing, the message contains both guids in order and setFile is called on no sync file. A second case has b missing under two sync files and expects the singular text with b named once. A third has every file present and checks that each SyncFile receives its own record with the primary path, which guards the pairing by index. An empty list should pass through without an exception, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Prepares the files of one destination sync. prepareSyncFiles must run first: it replaces each
  * SyncFile's file with the server's record, pointed at its copy on the primary file-system
- * destination. The other methods read that file back through getFile, so before this they would
- * not see the record or its path. getSyncFileSum totals sizes for progress.
+ * destination. It does so only when every file has such a copy; otherwise it throws, naming all
+ * files without one, and leaves every SyncFile as it was. The other methods read the prepared
+ * file back through getFile, so before prepareSyncFiles they would not see the record or its
+ * path. getSyncFileSum totals sizes for progress.
  * getBackupProviderToFilesMap groups the sync files by target destination, and
  * extractDistinctBackupFiles drops repeated backup files.
  */
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /** Loads the files to sync and groups them by target destination. */
 class BackupDestinationSyncTaskFileInitializer {
@@ -31,17 +36,31 @@
         this.task = task;
     }
 
-    /** Reads each file's record and points it at its copy on the primary destination. */
+    /**
+     * Reads each file's record and points it at its copy on the primary destination. Either all
+     * sync files get their new records or, when any file has no copy there, none does.
+     */
     void prepareSyncFiles(FileSystemBackupProvider primary, ProtectedEntity protectedEntity, List<SyncFile> syncFiles) {
+        List<BackupFile> files = new ArrayList<>();
+        // A file bound for several destinations has several sync files; the set names it once.
+        Set<String> missingGuids = new LinkedHashSet<>();
         for (SyncFile syncFile : syncFiles) {
             BackupFile file = Registry.repo().backupFile().get(syncFile.getBackupFile().getGuid());
-            // A file with no copy on the primary destination throws and stops the loop; sync files
-            // handled before it keep their new records.
-            BackupFileLocation location = primary.findLocation(file).orElseThrow(() -> new IllegalStateException(
-                    "Backup file " + file.getGuid() + " of " + protectedEntity + " is not on " + primary.getBackupDestination().getName()));
-            // Only the fetched object's path changes; nothing is written back to the server here.
-            file.setPath(location.getPath());
-            syncFile.setFile(file);
+            Optional<BackupFileLocation> location = primary.findLocation(file);
+            if (location.isPresent()) {
+                // Only the fetched object's path changes; nothing is written back to the server here.
+                file.setPath(location.get().getPath());
+            } else {
+                missingGuids.add(file.getGuid());
+            }
+            files.add(file);
+        }
+        if (!missingGuids.isEmpty()) {
+            throw new IllegalStateException(missingFilesMessage(primary, protectedEntity, missingGuids));
+        }
+        // The records were collected in the order of syncFiles, so equal indexes belong together.
+        for (int i = 0; i < files.size(); i++) {
+            syncFiles.get(i).setFile(files.get(i));
         }
     }
 
@@ -71,4 +90,13 @@
         syncFiles.forEach(f -> distinct.putIfAbsent(f.getFile().getGuid(), f.getFile()));
         return new ArrayList<>(distinct.values());
     }
+
+    /** Names every backup file that has no copy on the primary destination. */
+    private String missingFilesMessage(FileSystemBackupProvider primary, ProtectedEntity protectedEntity, Set<String> missingGuids) {
+        String destination = primary.getBackupDestination().getName();
+        if (missingGuids.size() == 1) {
+            return "Backup file " + missingGuids.iterator().next() + " of " + protectedEntity + " is not on " + destination;
+        }
+        return "Backup files " + String.join(", ", missingGuids) + " of " + protectedEntity + " are not on " + destination;
+    }
 }
